The evaluation screen sends or crashes on whatever state it happens to be in. Submitting before all four ratings are chosen crashes the screen, and so does choosing a rating in group 2 or group 4 while the other of the two is still empty. A rating of "不满意" opens the reason field, but the field can be submitted empty. The counter can run below zero. Pressing submit twice posts the same evaluation twice.

The screen should tell the user which rating is missing. It should insist on a reason of at most 150 characters whenever the field is shown, and it should accept only one submission at a time.

Today the submit branch of onClick reads each rating by passing radioGroupN.getCheckedRadioButtonId() straight into findViewById, casting the result to RadioButton and calling getText() on it. A RadioGroup with nothing checked reports -1. findViewById with that id gives null, so the getText() call throws a NullPointerException and the activity dies. The same pattern sits in the default branches of the group 2 and group 4 listeners. Each of them reads the other group's checked label to decide whether the reason field stays open. If a user taps a satisfied option in group 2 before touching group 4, the screen crashes before they ever reach submit.

The reason handling is only half there. The field becomes visible when attitude or overall is unsatisfied, and in that case submit sends the trimmed text. Nothing stops that text from being empty, so the server can receive an "unsatisfied" rating with no explanation. The counter in onTextChanged computes 150 minus the field length and prints it unconditionally. At 160 characters it shows "还可以输入-10个字". Submit still sends all of it, so the limit the counter advertises is never enforced anywhere.

Submit is also fully re-entrant. Each press builds a new AsyncHttpClient and posts. Nothing marks a request as pending, and the button stays enabled. Two quick taps produce two identical posts, and probably two comments on the same case.

The visibility rule is duplicated in a fragile way. Each listener checks its own "unsatisfied" button by id (radio2_2, radio4_2) and checks the other group by label. Along the way it writes overallRating or attitudeRating as a side effect, even though submit overwrites both. The file header even says those stored values never reach the request. I want one place that answers "is a reason required right now". The visibility listener and the submit check should both ask it, so the field the user sees open is exactly the field that is required and sent.

I start with a small reader, getCheckedLabel(RadioGroup). It returns null when the group's checked id is -1 and the button's label otherwise. The crash comes from treating "nothing checked" as a view, and this moves that question into one method instead of repeating a guard at every call site. Next, isReasonRequired() is true when group 2 has radio2_2 checked, when group 4 has radio4_2 checked, or when either group's label equals "不满意". Those are exactly the conditions under which the current listeners open the field, so visibility does not change for any choice that works today. The literal moves into a constant, UNSATISFIED, because the field comment already notes that these comparisons depend on the layout text. updateReasonVisibility() sets Linear_reason to VISIBLE or GONE from that answer.

Both listeners then share one OnCheckedChangeListener that calls updateReasonVisibility(). RadioGroup updates its checked id before it notifies the listener, so the group that just changed is read correctly. I also call updateReasonVisibility() once at the end of initView. That way the field starts in the state the rule dictates rather than whatever the layout declares. If the layout pre-checks a satisfied option, the field starts hidden, as it would after any click.

I considered keeping the two listeners and wrapping each findViewById in a null check. That fixes the crash but leaves two copies of the rule, plus a third in onClick built on labels alone. The shared question is the better shape, because the next requirement, a mandatory reason, needs that same rule a fourth time.

For submit, I read all four labels through getCheckedLabel and walk them in group order. The first null shows a prompt from a parallel array, MISSING_RATING_PROMPTS, whose entries name contact, attitude, resolution and overall in the order of groups 1 to 4. This matches the documented mapping of the groups to contactRating, attitudeRating, solvedRating and overallRating. The method returns without posting. Then, if isReasonRequired() holds, I take the trimmed reason. Empty text shows "请填写不满意的原因" and moves focus to ed_reason. Text longer than MAX_REASON_LENGTH shows "原因不能超过150个字". Otherwise reason stays "". These checks run before isNetworkReady. A user who is offline with an incomplete form therefore sees the missing-rating prompt rather than "网络异常", which is the more useful message to fix first.

One behavioural consequence needs stating. The old submit sent the reason only when a label equalled "不满意". If radio2_2 or radio4_2 ever carries a different label, the old code showed the field but dropped what was typed. Under the shared rule, that text is now required and sent. For layouts where those buttons are labelled "不满意", which the old listener logic strongly suggests, the request body is identical to today's: same fields, same order, same trimming.

For the counter, MAX_REASON_LENGTH replaces the literal 150. Once the length exceeds it, the text becomes "已超出N个字". At 30 characters it still reads "还可以输入120个字". At 160 it reads "已超出10个字" instead of a negative count. The counter measures the untrimmed field, while submit checks the trimmed reason. Surrounding spaces can therefore push the counter over while submit still accepts the text, which errs on the lenient side and seems right. I don't use an InputFilter, because setFilters would replace any maxLength the layout may already declare.

The single-submission guard is a boolean, submitting, changed only through setSubmitting. That method also disables or enables part_top_text_right. onClick ignores presses while the flag is set, which covers a tap that arrives before the disabled state takes effect. I set the flag right before client.post, after the StringEntityUTF8 constructor has succeeded. The UnsupportedEncodingException path therefore never leaves the button locked, and its catch block can stay as it is. Every message 0 the handler receives re-enables submit before showing the text. That covers a false "success", a JSON parse problem and both failure overloads. Message 1 finishes the activity, so there is nothing to re-enable. I leave onFinish alone. JsonHttpResponseHandler probably parses bodies off the main thread, so onFinish could run before the success callback and briefly unlock a form that is about to close. A response whose body reaches none of the overridden callbacks probably reports nothing, as it does today. In that case the button stays disabled until the screen is reopened, which beats a silent double post.

Callers are unaffected. HistoryAppealActivity still starts the screen with the same three extras. The test's open(MyCommentsActivity.class, intent) still gets a live activity, now with the reason field's visibility set explicitly in onCreate. The file header describes the listeners and message 0, and the handler comment describes message 0, so I rewrite them to match.

A test should pin several things down. Submitting with group 3 unchecked shows "请评价解决情况" and posts nothing. Choosing radio2_1 with group 4 empty no longer crashes and leaves the field hidden. An unsatisfied overall rating with blank or all-space text blocks submit, and 151 characters are rejected. Typing 160 characters shows "已超出10个字". A second press while a request is pending sends nothing, and a failure response makes the button usable again.

@@ -1,10 +1,10 @@
 /*
  * Collects four ratings and an optional reason for one case, identified by three intent extras,
  * and posts them as JSON to the comments endpoint. Each response callback reports back through the
- * Handler: message 1 on success, or message 0 with text. While the user picks ratings, the
- * listeners on groups 2 and 4 each check the other group to decide whether the reason field is
- * shown. On submit, all four labels are re-read from the checked buttons before anything is sent,
- * so the values the listeners stored never reach the request.
+ * Handler: message 1 on success, or message 0 with text. The reason field is shown while group 2
+ * or group 4 is rated unsatisfied, and the same rule decides at submit whether a reason is
+ * required and sent. Submit sends nothing until every group has a checked button, and it stays
+ * disabled while a request is pending.
  */
 package com.ralvavo.szapp.Activity.Setting;
 
@@ -51,13 +51,31 @@
 	 * with "不满意" depend on the text in the layout.
 	 */
 	private String WFID, WSKEY, WSCODE, contactRating, attitudeRating, solvedRating, overallRating;
+	/**
+	 * Label text of a button that rates a group as unsatisfied, as it stands in the layout.
+	 */
+	private static final String UNSATISFIED = "不满意";
+	/**
+	 * Longest reason the counter and the submit check accept.
+	 */
+	private static final int MAX_REASON_LENGTH = 150;
+	/**
+	 * Prompts shown when a group has no checked button, in the order of groups 1 to 4.
+	 */
+	private static final String[] MISSING_RATING_PROMPTS = {"请评价联系情况", "请评价服务态度",
+			"请评价解决情况", "请评价总体满意度"};
+	/**
+	 * True from the moment a request is posted until its callback reports back, so a second
+	 * press cannot send the same evaluation twice.
+	 */
+	private boolean submitting = false;
 	private LinearLayout Linear_reason;
 	private EditText ed_reason;
 	private TextView part_top_text_right, part_top_text_title, textView1;
 
 	/**
-	 * Message 1 shows a toast and closes the screen. Message 0 shows msg.obj as the toast, so any
-	 * sender of 0 must attach a non-null object.
+	 * Message 1 shows a toast and closes the screen. Message 0 makes submit usable again and shows
+	 * msg.obj as the toast, so any sender of 0 must attach a non-null object.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -68,6 +86,7 @@
 				finish();
 				break;
 			case 0:
+				setSubmitting(false);
 				showText(msg.obj.toString());
 				break;
 			}
@@ -107,9 +126,15 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The count is taken from the whole field, not from the change arguments. For
-				// example, 30 characters typed shows "还可以输入120个字" against the 150 total.
+				// example, 30 characters typed shows "还可以输入120个字" against the 150 total,
+				// and 160 characters shows "已超出10个字".
 				int num = ed_reason.getText().toString().length();
-				textView1.setText("还可以输入"+(150-num)+"个字");
+				if (num > MAX_REASON_LENGTH) {
+					textView1.setText("已超出"+(num-MAX_REASON_LENGTH)+"个字");
+				}
+				else {
+					textView1.setText("还可以输入"+(MAX_REASON_LENGTH-num)+"个字");
+				}
 			}
 
 			@Override
@@ -123,53 +148,54 @@
 
 			}
 		});
-		// The reason field is shown while either group 2 or group 4 is rated unsatisfied
-		radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			// radio2_2 opens the reason field on its own. Any other choice in group 2 defers to
-			// the label currently checked in group 4.
+		// The reason field is shown while group 2 or group 4 is rated unsatisfied, and the same
+		// rule decides at submit whether a reason is required and sent.
+		RadioGroup.OnCheckedChangeListener reasonListener = new RadioGroup.OnCheckedChangeListener() {
+
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio2_2:
-					Linear_reason.setVisibility(View.VISIBLE);
-					break;
-				default:
-					// This also assigns overallRating as a side effect. Submit re-reads it, so
-					// here the value only drives visibility.
-					overallRating = ((RadioButton) findViewById(radioGroup4
-							.getCheckedRadioButtonId())).getText().toString();
-					if (overallRating.equals("不满意")) {
-						Linear_reason.setVisibility(View.VISIBLE);
-					}
-					else {
-						Linear_reason.setVisibility(View.GONE);
-					}
-					break;
-				}
-			}
-		});
-		radioGroup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			// This mirrors the group 2 listener: radio4_2 opens the field, and any other choice
-			// defers to group 2's current label.
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio4_2:
-					Linear_reason.setVisibility(View.VISIBLE);
-					break;
-				default:
-					attitudeRating = ((RadioButton) findViewById(radioGroup2
-							.getCheckedRadioButtonId())).getText().toString();
-					if (attitudeRating.equals("不满意")) {
-						Linear_reason.setVisibility(View.VISIBLE);
-					}
-					else {
-						Linear_reason.setVisibility(View.GONE);
-					}
-					break;
-				}
-			}
-		});
+				updateReasonVisibility();
+			}
+		};
+		radioGroup2.setOnCheckedChangeListener(reasonListener);
+		radioGroup4.setOnCheckedChangeListener(reasonListener);
+		updateReasonVisibility();
+	}
+
+	/**
+	 * Returns the label of the checked button in the group, or null while nothing is checked
+	 * (the group then reports -1).
+	 */
+	private String getCheckedLabel(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		return ((RadioButton) findViewById(checkedId)).getText().toString();
+	}
+
+	/**
+	 * A reason is required while radio2_2 or radio4_2 is checked, or while group 2 or group 4
+	 * carries the unsatisfied label.
+	 */
+	private boolean isReasonRequired() {
+		return radioGroup2.getCheckedRadioButtonId() == R.id.radio2_2
+				|| radioGroup4.getCheckedRadioButtonId() == R.id.radio4_2
+				|| UNSATISFIED.equals(getCheckedLabel(radioGroup2))
+				|| UNSATISFIED.equals(getCheckedLabel(radioGroup4));
+	}
+
+	private void updateReasonVisibility() {
+		if (isReasonRequired()) {
+			Linear_reason.setVisibility(View.VISIBLE);
+		}
+		else {
+			Linear_reason.setVisibility(View.GONE);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		part_top_text_right.setEnabled(!value);
 	}
 
 	public void onClick(View view) {
@@ -179,23 +205,39 @@
 			break;
 
 		case R.id.part_top_text_right:
+			// A press while a request is pending sends nothing.
+			if (submitting) {
+				break;
+			}
 			// The submitted values are the labels of the checked buttons, read fresh on every
 			// press and before the network check.
-			contactRating = ((RadioButton) findViewById(radioGroup1
-					.getCheckedRadioButtonId())).getText().toString();
-			attitudeRating = ((RadioButton) findViewById(radioGroup2
-					.getCheckedRadioButtonId())).getText().toString();
-			solvedRating = ((RadioButton) findViewById(radioGroup3
-					.getCheckedRadioButtonId())).getText().toString();
-			overallRating = ((RadioButton) findViewById(radioGroup4.getCheckedRadioButtonId())).getText().toString();
+			contactRating = getCheckedLabel(radioGroup1);
+			attitudeRating = getCheckedLabel(radioGroup2);
+			solvedRating = getCheckedLabel(radioGroup3);
+			overallRating = getCheckedLabel(radioGroup4);
+			String[] ratings = {contactRating, attitudeRating, solvedRating, overallRating};
+			for (int i = 0; i < ratings.length; i++) {
+				if (ratings[i] == null) {
+					showText(MISSING_RATING_PROMPTS[i]);
+					return;
+				}
+			}
+			// The trimmed reason is required and sent exactly while the field is shown;
+			// otherwise an empty reason is sent.
+			String reason = "";
+			if (isReasonRequired()) {
+				reason = ed_reason.getText().toString().trim();
+				if (reason.length() == 0) {
+					showText("请填写不满意的原因");
+					ed_reason.requestFocus();
+					return;
+				}
+				if (reason.length() > MAX_REASON_LENGTH) {
+					showText("原因不能超过"+MAX_REASON_LENGTH+"个字");
+					return;
+				}
+			}
 			if (InterfaceUrls.isNetworkReady(MyCommentsActivity.this)) {
-				String reason = "";
-				// If attitude is satisfied and overall is "不满意", the trimmed reason is sent. If
-				// neither is "不满意", an empty reason is sent even when text was typed while the
-				// field was visible.
-				if (attitudeRating.equals("不满意")||overallRating.equals("不满意")) {
-					reason = ed_reason.getText().toString().trim();
-				}
 				AsyncHttpClient client = new AsyncHttpClient();
 				// The timeout is 30000 ms, i.e. 30 seconds.
 				client.setTimeout(30000);
@@ -205,6 +247,9 @@
 					// If this constructor throws, the exception is only printed, so the user sees
 					// no message and nothing is posted.
 					stringEntity = new StringEntityUTF8(postData);
+					// Submit stays disabled until the handler receives message 0 or closes the
+					// screen on message 1.
+					setSubmitting(true);
 					client.post(MyCommentsActivity.this, InterfaceUrls.CommentsUrl, stringEntity, "application/json", new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
